The rate dialog test only covers low ratings given after a high one. By then isShowRateToUser is already "1", so a low rating that wrongly stored the same value would go unnoticed. Nothing checks that a 2-star OK or cancel leaves the store unopened either. Please cover the user whose first answer is a low rating: it must not store "1" or start any activity, whether confirmed or cancelled, and a later 5-star OK must still store "1" and open the store. All existing checks should stay. Otherwise low raters could silently never be asked again.

The present test walks one user through three rounds. The header gives the outcomes: a 5-star OK stores isShowRateToUser as "1" and starts an activity, a 2-star OK stores minTotalSuccess as "5" and opens a feedback dialog, and a 2-star cancel raises that number to "10". The cache is cleared once at the start, so every later round inherits what the earlier ones wrote. The order of the three rounds shows that both low ratings come after the high one.

That order hides an edge case. Once the high rating has stored "1", the cache can no longer show whether a low rating wrote the same value. After the 2-star rounds the test reads only minTotalSuccess. The most ordinary unhappy user, who has never rated before and picks two stars, is therefore only half checked: we know the counter moves, but not that the app leaves the flag alone and keeps asking.

A concrete case makes this plain. Suppose the dialog stored "1" on every OK, whatever the rating. In the present flow the 2-star OK finds "1" already there, writes "1" again, minTotalSuccess still reads "5", and the test passes. With a cleared cache and a 2-star OK as the very first answer, the flag would go from unset to "1", and a check that it is not "1" fails at once. With correct behaviour the flag is probably still absent at that point, which reads as null and satisfies the same check.

The second gap is the store itself. Suppose a 2-star cancel raised the counter to "10" but also started an activity. The final comparison with "10" is the last thing the test does, so it passes. If the test then asks for the next started activity and expects null, that fault is caught. The same question belongs after the 2-star OK, once the feedback dialog has been declined, because an activity started by the negative button would be just as wrong. Reading the next started activity also takes it off the queue, so a stray one is reported in the round that caused it.

I prefer a second test to reordering the existing one. Moving the high rating to the end would lose the coverage of low ratings after a high one, and clearing the cache between rounds would break the step from "5" to "10", which depends on the value surviving. A separate test with its own clear and its own launch leaves the existing sequence and its assertions as they are. The existing test only gains the two checks that nothing was started.

The new test runs a 2-star OK, a 2-star cancel and then a 5-star OK. The last step matters as much as the first two: an implementation that stopped reacting to a high rating after earlier low ones would satisfy every negative check. So I expect "1" in the cache and an activity whose data ends with id= plus the package name, the same outcome the header describes for a high rating. For the low rounds I compare against "1" and do not demand null, because what matters is that the user is not marked, not how an unmarked user is represented.

Both tests need to answer the feedback dialog with its negative button, so that handling moves into one small helper, including the cast to AlertDialog and the idle afterwards. The cast stays strict on purpose: if no feedback dialog opens, the test should fail there. The check for no started activity gets a helper as well, with a message that says what went wrong, since a bare null assertion would not explain itself.

I leave two things out. I do not test ratings of zero or those between two and five, because the threshold is the dialog's decision and has to be checked there before a test fixes it. I also do not assert minTotalSuccess in the new test, since the existing one already pins "5" and "10". The header comment speaks of one test's values, so it has to describe both tests and their separate clears.

@@ -3,7 +3,9 @@
  * presses a button and reads the values stored in the disk cache. A 5-star OK stores
  * isShowRateToUser "1" and starts an activity whose data ends with id= plus the package name. A
  * 2-star OK stores minTotalSuccess "5" and opens a feedback dialog, and a 2-star cancel raises it
- * to "10". The cache is cleared first, so only this test's values are read.
+ * to "10". A low rating never starts an activity, and when it is the first answer it does not
+ * store isShowRateToUser "1", so a later 5-star OK still opens the store. Each test clears the
+ * cache first, so only its own values are read.
  */
 package com.jalveza.app.videodownloader.ui
 
@@ -18,6 +20,8 @@
 import com.jalveza.videoplayer.videodownloader.R
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +51,21 @@
         return dialog
     }
 
+    /**
+     * Answers the open feedback dialog with its negative button.
+     */
+    private fun declineFeedback() {
+        val feedback = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        feedback.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+    }
+
+    /**
+     * Checks that no started activity is waiting to be read, so the store was not opened.
+     */
+    private fun assertStoreNotOpened(activity: MainActivity) =
+        assertNull("a low rating must not start an activity", shadowOf(activity).nextStartedActivity)
+
     @Test
     fun theRateDialogOpensTheStoreForAHighRatingAndOtherwiseAsksLater() {
         CacheDiskStaticUtils.clear()
@@ -60,13 +79,36 @@
         rate(activity, 2f).binding.btnOk.performClick()
         idle()
         assertEquals("5", CacheDiskStaticUtils.getString("minTotalSuccess"))
-        val feedback = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
         // The feedback dialog is answered with its negative button before the third round.
-        feedback.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
+        declineFeedback()
+        assertStoreNotOpened(activity)
 
         rate(activity, 2f).binding.btnCancel.performClick()
         idle()
         assertEquals("10", CacheDiskStaticUtils.getString("minTotalSuccess"))
+        assertStoreNotOpened(activity)
+    }
+
+    @Test
+    fun aFirstLowRatingKeepsAskingAndALaterHighRatingStillOpensTheStore() {
+        CacheDiskStaticUtils.clear()
+        val (activity, _) = home()
+
+        // No high rating came before, so a "1" here could only come from the low rating.
+        rate(activity, 2f).binding.btnOk.performClick()
+        idle()
+        declineFeedback()
+        assertNotEquals("1", CacheDiskStaticUtils.getString("isShowRateToUser"))
+        assertStoreNotOpened(activity)
+
+        rate(activity, 2f).binding.btnCancel.performClick()
+        idle()
+        assertNotEquals("1", CacheDiskStaticUtils.getString("isShowRateToUser"))
+        assertStoreNotOpened(activity)
+
+        rate(activity, 5f).binding.btnOk.performClick()
+        idle()
+        assertEquals("1", CacheDiskStaticUtils.getString("isShowRateToUser"))
+        assertTrue(shadowOf(activity).nextStartedActivity.data.toString().endsWith("id=" + activity.packageName))
     }
 }
